The nine diagnostic steps can only be run one at a time, so anyone who wants several must write out each call and keep the order right by hand. Let a caller run a consecutive range by step number, both ends included, in ascending order. A range that is reversed or reaches outside one to nine should be refused before anything is printed. Single steps keep working as they do.

The header comment describes the class as ten int fields plus nine no-argument static methods, each printing one fixed line to standard output. That gives a caller nine separate entry points and nothing that joins them. To get a stretch of the output, the caller has to spell out every call, and the number of a step exists only as a word at the end of a method name. A start and end held in variables cannot be turned into calls without the caller writing its own mapping.

I want that mapping to live beside the steps, in a static method runSteps that takes the first and last step numbers. A loop walks from first to last and a switch picks the matching method. Delegating to the existing methods matters more to me than brevity: the printed text stays in one place, so a range can never drift from what the single steps print. A table of Runnable objects would also work, but it adds a further static member to a class that already has ten fields, and the switch does the job without one. I also prefer a range to an argument-free method that runs everything, since 1 to 9 covers that case and a smaller stretch is equally easy to request.

Take steps 8 and 9 as an example. Today that needs two calls, runStepEight and then runStepNine, and the order is whatever the caller typed. With the new method, runSteps(8, 9) makes those same two calls in that order and prints two lines. Equal ends are valid too: runSteps(9, 9) prints exactly the one line that runStepNine prints.

Bad ranges need a decision. Silently clamping 0 to 3 into 1 to 3 would hide a caller's counting mistake, and in diagnostic output a missing or surplus line is easy to overlook. So I check the whole range before the loop starts and throw IllegalArgumentException; for 0 and 3 the message reads "Invalid step range: 0 to 3" and no step has run. A reversed range such as 5 to 2 is refused the same way instead of quietly printing nothing. Because last is capped at 9 before the loop, the counter cannot overflow and every value it takes has a case in the switch, so no default branch is needed.

The header comment has to change as well, because it would no longer list everything the class offers. Its claim that the methods leave the fields alone still holds, since runSteps uses only its two arguments. A test should capture standard output and check that 1 to 9 equals the nine single calls in order, that a one-step range matches its single method, and that 0 to 3, 7 to 10 and 5 to 2 each throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Keeps ten public static int fields with fixed starting values, and nine no-argument static
- * methods that each print one fixed line to standard output. The methods neither read nor change
- * the fields, so they share no state and can be called in any order, any number of times.
+ * Keeps ten public static int fields with fixed starting values, nine no-argument static methods
+ * that each print one fixed line to standard output, and runSteps, which runs a consecutive range
+ * of those nine in ascending order. The methods neither read nor change the fields, so they share
+ * no state and can be called in any order, any number of times.
  */
 package app.diagnostics;
 
@@ -79,4 +80,28 @@
         int tempA = (0xfffffffc | 0xfffffffd) & ~3;
         System.out.println("doxydmoktfayisuogeevlkvhrddrqaakhrovyjxwxcvyyudnklatsuvwbq");
     }
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. Steps are numbered
+     * from 1 (runStepOne) to 9 (runStepNine). A range that is reversed or reaches outside those
+     * numbers is rejected with an IllegalArgumentException before any step runs.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1: runStepOne(); break;
+                case 2: runStepTwo(); break;
+                case 3: runStepThree(); break;
+                case 4: runStepFour(); break;
+                case 5: runStepFive(); break;
+                case 6: runStepSix(); break;
+                case 7: runStepSeven(); break;
+                case 8: runStepEight(); break;
+                case 9: runStepNine(); break;
+            }
+        }
+    }
 }
